The PK tests mostly check the two hosts. An account that is in neither side of a PK is barely covered. Nothing checks what such an account finds on its Schedule tab, which role the room opens with when it taps a PK there, or whether the countdown runs for it. Nothing checks that its chat reaches the hosts or that the score moves on its own screen. Please cover these behaviours, so that a regression that only hurts viewers fails a test. Every check made today for the hosts has to stay.

The tests around the schedule, the countdown and the chat all look through a host's eyes. In the schedule test, the tapped row belongs to `me`, and the resulting intent is checked for `from_id`, `to_id`, `is_started` and `Constants.CLIENT_ROLE_BROADCASTER`. The countdown test signs in the account that asked for the PK. The chat check types as the host and reads that host's own message list. A third account appears in the test that sends a gift, but there only the hosts' screens are asked about the score.

This matters because a viewer differs from a host exactly where these checks stop. The role in the intent decides who broadcasts, so a mistake that sends every account in as broadcaster passes the present schedule assertion without trouble. In the same way, a score that is updated only for hosts satisfies `hosts.all { ... }`, even if the person who paid for the gift sees nothing move.

I want the viewer to go through the same checks as the host, not through a weaker imitation of them. The plain way is to copy the intent assertions, the countdown body and the chat lines into new tests. That makes two versions of each check, which can drift apart. I therefore move each sequence into one private function and let both the host and the viewer use it, with the account or the role as a parameter.

For the schedule, the shared part is the click on a row followed by the five assertions on the started intent. It takes the hub, the row, both accounts and the expected role, and I call it `opensRoom`. The host case passes `CLIENT_ROLE_BROADCASTER`, so it still compares the same class name, the same two ids, the same started flag and the same role as before. Only the place where the assertions stand changes.

The new schedule test sets up two PKs between the same two accounts and then signs in a third. One PK starts 60000 ms in the past with a length of 5 and is accepted. The other runs in the opposite direction and starts 86400000 ms ahead, which is 24 hours. The third account should see the first one and not the second, because a PK that has not started is nobody else's business yet. Opening it must give the audience role.

Both directions are needed to make that check sharp. With only a started PK, the test would still pass if the list showed everything. Since the requester's name identifies a row, the two PKs give rows named "Ana" and "Ben" if both are listed. The assertion expects the list to be exactly "Ana", so an extra "Ben" row fails it. I filter on those two names because the list may hold other PKs as well.

The PKs are created before the hub opens, so the tab's first load already brings them and no pull to refresh is needed. The wait is for any of the two names to appear, and the exact comparison comes after it. If I waited for exactly one row instead, an unwanted second row would end in a timeout. The comparison gives a clearer failure, because it prints the names that were found.

The audience role is the one value here that I take from the meaning of the feature and not from an existing assertion. An account in neither `from` nor `to` has no reason to broadcast, and Agora's counterpart to the broadcaster role is `CLIENT_ROLE_AUDIENCE`. The hub probably puts it into `key_client_role` explicitly, as it does for a host, but that still has to be checked. If the extra is absent, `getIntExtra` returns 0 and the assertion fails, which is what I want to know.

For the countdown, the present test computes `end` as 81000 ms from now and requests a PK that starts at `end - 300000` with a length of 5. It then signs in the requester and reads `tvTimer`. None of that depends on the signed-in account being a host. I give the body three parameters, host, rival and watcher, and leave the timing arithmetic alone. With 81 s left, the timer should read about "01:21" for either kind of watcher.

I considered opening the host's room and the viewer's room in one test and comparing their timers. Entering the second room takes real time, while the first timer depends on a looper clock that the test moves by hand. The two texts could differ for reasons unrelated to the app. Two separate tests avoid this, because each one reads its timer directly after entering its room. Creating all the accounts before `end` is computed also keeps their setup out of the 81 s.

For the host, the watcher is the same object as the host, so the account is created once and passed twice. For the viewer, three different accounts are passed. The row to tap is found by `host.user("name")`, not by a fixed "Fay", so the shared body does not depend on a name chosen by its caller. For the present accounts, this gives the same row as the literal does.

Chat splits into two small functions, because typing and reading happen in different rooms. `say` fills `inputEditText` and triggers `IME_ACTION_DONE`, and `chat` returns the texts of the rows in `message_list`. The host test still waits for the exact text "Lv.1 Hal: Good luck". The viewer types the same words, and both hosts' lists must show a text that ends with "Cy: Good luck". I leave the level out there, since this check is about delivery and the host test already pins the prefix.

The viewer's chat goes after the wait for "1 Online" on both host screens and after the wait for the "100" beans. By then the hosts have seen the viewer arrive, so the message has somewhere to go. It also comes before the gift is sent, so nothing the gift may write to the message list gets in the way. The gift steps that follow stay as they are.

For the score, the final wait covers `hosts + room` instead of `hosts` alone. Take a gift whose price is "10": if both hosts show "10" in `tv_gift_user1` and the viewer's own room shows something else, the present wait succeeds, while the new one keeps waiting and fails. The condition for the two hosts is unchanged, so the check only becomes stricter. All of this uses views, helpers and classes the tests already work with, so it needs no new import.

@@ -260,19 +260,30 @@
         // Ben's PK is still a day away, so tapping it only toasts.
         mine()[1].performClick()
         assertEquals("This PK has not started yet", ShadowToast.getTextOfLatestToast())
-        // Ana's started PK opens PKActivity with both ids, the started flag and the broadcaster
-        // role.
-        mine()[0].performClick()
-        val room = shadowOf(hub).nextStartedActivity
-        assertEquals(PKActivity::class.java.name, room.component!!.className)
-        assertEquals(me.user("_id"), room.getStringExtra("from_id"))
-        assertEquals(rival.user("_id"), room.getStringExtra("to_id"))
-        assertTrue(room.getBooleanExtra("is_started", false))
-        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, room.getIntExtra("key_client_role", 0))
+        // Ana is one of the two hosts, so her started PK opens with the broadcaster role.
+        opensRoom(hub, mine()[0], me, rival, Constants.CLIENT_ROLE_BROADCASTER)
 
         // tvCreatePk moves the pager to the Create tab.
         hub.findViewById<View>(R.id.tvCreatePk)!!.performClick()
         assertEquals(1, hub.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+    }
+
+    @Test
+    fun aThirdUsersScheduleListsOnlyTheStartedPkOfOthersAndOpensItAsAudience() {
+        val host = newAccount("Ana")
+        val rival = newAccount("Ben")
+        // Ana's PK against Ben started a minute ago and Ben accepted it. Ben's PK against Ana
+        // starts in 86400000 ms, 24 hours, so only the two of them may see it yet.
+        answer(rival, request(host, rival, System.currentTimeMillis() - 60000, 5), true)
+        request(rival, host, System.currentTimeMillis() + 86400000, 15)
+        signIn(app, newAccount("Cy"))
+        val hub = hub()
+        val list = hub.findViewById<RecyclerView>(R.id.rvPKList)!!
+        val theirs = { rows(list).filter { name(it) in setOf("Ana", "Ben") } }
+        waitUntil { theirs().isNotEmpty() }
+        assertEquals(listOf("Ana"), theirs().map { name(it) })
+        // Cy is on neither side of the PK, so the room opens for watching only.
+        opensRoom(hub, theirs()[0], host, rival, Constants.CLIENT_ROLE_AUDIENCE)
     }
 
     @Test
@@ -353,13 +364,9 @@
             // The bar's weight is the share of gifts: 30 / (30 + 10) = 0.75 for tv_gift_user1.
             assertEquals(0.75f, (room.findViewById<View>(R.id.tv_gift_user1)!!.layoutParams as LinearLayout.LayoutParams).weight)
 
-            val input = room.findViewById<EditText>(R.id.inputEditText)!!
-            input.setText("Good luck")
-            // IME_ACTION_DONE sends the typed text, and the message row reads "Lv.1 Hal: Good
-            // luck".
-            input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            val messages = room.findViewById<RecyclerView>(R.id.message_list)!!
-            waitUntil { rows(messages).any { texts(it).contains("Lv.1 Hal: Good luck") } }
+            // The message row shows the sender's level and name before the text.
+            say(room, "Good luck")
+            waitUntil { chat(room).contains("Lv.1 Hal: Good luck") }
 
             // Destroying the room finishes it and takes Hal's uid off the channel, which the
             // rival's engine reports through onUserOffline.
@@ -375,14 +382,22 @@
     @Test
     fun theCountdownRunsTheMinutesAndSecondsLeftAndEndsWithThePk() {
         val me = newAccount("Fay")
+        countsDown(me, newAccount("Gil"), me)
+    }
+
+    @Test
+    fun aViewerSeesTheCountdownRunToTheEndOfThePkToo() =
+        countsDown(newAccount("Fay"), newAccount("Gil"), newAccount("Cy"))
+
+    /** Enters the host's PK as the watcher, 81 s before its end, and follows the timer until the PK is over. */
+    private fun countsDown(host: JSONObject, rival: JSONObject, watcher: JSONObject) {
         // The PK should end 81 s from now.
         val end = System.currentTimeMillis() + 81000
-        val rival = newAccount("Gil")
         // The PK starts 300000 ms before end with length 5, so it ends at end, 81 s from now,
         // which the check below relies on.
-        answer(rival, request(me, rival, end - 300000, 5), true)
-        signIn(app, me)
-        val timer = enter(hub(), "Fay").get().findViewById<TextView>(R.id.tvTimer)!!
+        answer(rival, request(host, rival, end - 300000, 5), true)
+        signIn(app, watcher)
+        val timer = enter(hub(), host.user("name")).get().findViewById<TextView>(R.id.tvTimer)!!
         shadowOf(Looper.getMainLooper()).idle()
         // The timer reads "mm:ss"; for example, "01:21" gives 1 × 60 + 21 = 81 s.
         val left = timer.text.split(":").let { it[0].toLong() * 60 + it[1].toLong() }
@@ -422,6 +437,10 @@
         // gift is sent.
         waitUntil { hosts.all { it.findViewById<TextView>(R.id.live_room_count)!!.text == "1 Online" } }
         waitUntil { BriveRenPreferences(app).beans == "100" }
+        // What the viewer types must reach both hosts. The level before the name is left out,
+        // since only the delivery counts here.
+        say(room, "Good luck")
+        waitUntil { hosts.all { screen -> chat(screen).any { it.endsWith("Cy: Good luck") } } }
 
         room.findViewById<View>(R.id.ivGift)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -435,7 +454,8 @@
         // screens must show it in tv_gift_user1.
         val price = TestServer.call("GET", "gift/list", token = viewer.getString("authToken")).getJSONObject("object")
             .getJSONArray("categories").getJSONObject(0).getJSONArray("gifts").getJSONObject(0).getString("beans")
-        waitUntil { hosts.all { it.findViewById<TextView>(R.id.tv_gift_user1)!!.text == price } }
+        // So must the viewer's own room, from which the gift was sent.
+        waitUntil { (hosts + room).all { it.findViewById<TextView>(R.id.tv_gift_user1)!!.text == price } }
     }
 
     /** Taps the started PK that `from` asked for on the hub's Schedule tab; the room it opens. */
@@ -451,6 +471,29 @@
         // controller is returned so a test can destroy the room itself.
         return Robolectric.buildActivity(PKActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { screens.add(it) }
     }
+
+    /** Taps the row of a started PK; PKActivity must open with both ids, the started flag and the role. */
+    private fun opensRoom(hub: Activity, row: View, from: JSONObject, to: JSONObject, role: Int) {
+        row.performClick()
+        val room = shadowOf(hub).nextStartedActivity
+        assertEquals(PKActivity::class.java.name, room.component!!.className)
+        assertEquals(from.user("_id"), room.getStringExtra("from_id"))
+        assertEquals(to.user("_id"), room.getStringExtra("to_id"))
+        assertTrue(room.getBooleanExtra("is_started", false))
+        assertEquals(role, room.getIntExtra("key_client_role", 0))
+    }
+
+    /** Types the text into the room's chat and sends it. */
+    private fun say(room: Activity, text: String) {
+        val input = room.findViewById<EditText>(R.id.inputEditText)!!
+        input.setText(text)
+        // IME_ACTION_DONE sends the typed text.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** The texts of the room's message rows. */
+    private fun chat(room: Activity): List<String> =
+        rows(room.findViewById<RecyclerView>(R.id.message_list)!!).flatMap { texts(it) }
 
     /** Searches the account by its user id on the Create tab and picks it from the result. */
     private fun searchAndPick(hub: Activity, account: JSONObject) {
